Every place that reads a user's account data has to interpret the raw text itself. The coupon and read flags arrive as strings, so callers write their own "1" comparisons. A blank or missing nickname leaves each screen to pick a name on its own. These rules end up duplicated and can drift apart. I want the user model to answer these questions directly: does the user hold a coupon, is the read flag set, and what name should be shown. The answers must match the current "1" comparison exactly, and the JSON mapping must stay as it is.

Today the class is a plain Gson holder. Each field is bound to a JSON key through @SerializedName, and each getter hands back the stored value unchanged. The header comment says so plainly: a missing key reads back as null, or as 0 for vipTime. Nothing in the class interprets what it holds. The field comment on isCoupon says the flags are kept as Strings and are "compared as text, not as booleans". That comparison is left to whoever calls the getter.

The program shows what that means in practice. The main fragment decides whether to show a navigation dot with "1".equals(bean.getIsCoupon()). That is correct, but it is a rule about the server's encoding written in a view class. Any other screen that cares about is_coupon or is_read has to know the same rule and repeat it. Nobody can tell from the call site whether "true" or " 1" was meant to count. The rule belongs next to the field it describes.

The name to display has the same problem. The class carries nickName, username and email, and any of them can be null when the key is missing. nickName can also arrive as an empty or whitespace string. A screen that wants a label for the user must check nickName and then fall back to something. This class is the one place that knows all three fields exist.

So I want three answers on the model itself. First, a boolean for the coupon flag. Second, a boolean for the read flag. Third, a display name that follows one fixed order: nickName, then username, then email. The raw getters and setters stay exactly as they are, because the fragment and probably other code still call getIsCoupon. The fields keep their types and @SerializedName keys, so the JSON form Gson reads and writes does not move.

For the flags I considered being lenient: trimming whitespace, or also accepting "true". I decided against it. The only existing interpretation in the program is an exact "1" comparison. If the model were looser, hasCoupon() and the fragment's inline check could disagree on the same bean, which is worse than either rule alone. So the helpers treat exactly "1" as set and everything else as unset, including null, "0", "" and " 1". I keep that text in one private constant, FLAG_SET. Both flags then share it through a single private isFlagSet helper, and the server's encoding is written down once.

I also considered turning isCoupon and isRead into boolean fields with a custom Gson adapter. That would change what getIsCoupon returns and would break the fragment's "1".equals call, which has to keep compiling and behaving the same. Adding derived accessors beside the raw ones is the smaller step, and it is compatible. Callers can move over when convenient.

For the display name, "has text" means non-null and not empty after trimming, so a nickname of "   " falls through to username. When a field qualifies, I return it as stored, not trimmed. That way the display name never differs from what getNickName or getUsername would give for the same field. If all three are missing or blank, the method returns null. I choose null over an invented placeholder because choosing a placeholder label is a UI decision. A null keeps it obvious to the caller that nothing usable was sent. The fallback helper, hasText, uses trim().length() so it relies only on long-standing String methods.

Take a response carrying is_coupon "1", nick_name "" and username "user42". Under the present lines, getIsCoupon() returns "1" and getNickName() returns "". A screen must compare the flag itself and notice that the nickname is empty. Under the new lines, hasCoupon() returns true and getDisplayName() returns "user42". getIsCoupon() and getNickName() still return "1" and "".

Now take a response with no is_coupon key, is_read "0", and nick_name "Night". getIsCoupon() is null, and the fragment's check already yields false. hasCoupon() also yields false. hasRead() is false because "0" is not "1". getDisplayName() returns "Night", and username and email are never consulted.

Other parts of the file need care too. The header comment describes only raw getters, so I extend it to name the three interpreting methods. The isCoupon field comment says the values are compared as text. That stays true of the fields, but I reword it to point readers at hasCoupon() and hasRead() and to state the exact "1" rule. toString lists only vipTime, username, nickName and email, and its comment says so; nothing in the change touches it. The new members are methods and a static constant, not instance fields. Gson binds to fields, so it ignores them, and the instance field set of the serializable bean is unchanged. If any cache persists this class through Java serialization, it still has to be checked. The class declares no explicit version id, and the default one is computed from its members.

I leave vipTime and vipTimeShow alone. It would be tempting to derive a VIP status from vipTime. But nothing in the class says whether that long is a timestamp or a duration, or in what unit. Any rule I wrote would be a guess about the server. The two flags and the name fallback rest only on what the code already shows.

A test should build beans through the setters and pin down the following. hasCoupon() and hasRead() are true for exactly "1". They are false for null, "0", "", " 1" and "true". hasCoupon() always equals "1".equals(getIsCoupon()). getDisplayName() prefers a non-blank nickName and skips a whitespace-only one. It then tries username, then email, and returns null when all three are null or blank. Whatever it returns is identical to the stored string, untrimmed.

@@ -2,6 +2,8 @@
  * Holds a user's account data as Gson maps it from JSON, each field bound to the key in its
  * @SerializedName. Getters return the stored values without null checks, so any key missing from
  * the JSON reads back as null, or as 0 for vipTime.
+ * Beside the raw getters, hasCoupon(), hasRead() and getDisplayName() interpret the stored text,
+ * so callers need not repeat the "1" comparison or the nickname fallback themselves.
  */
 package com.dravafen.xuanfeng.entity;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserBean extends SerializableBase {
+
+    /**
+     * The text the server sends for a set flag in is_coupon and is_read. Any other value, or a
+     * missing key, means the flag is not set.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * A long, kept beside vipTimeShow, which holds a separate string from vip_time_show. Neither
@@ -26,8 +34,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * Kept as a String, so values such as is_coupon and is_read are compared as text, not as
-     * booleans.
+     * Kept as a String exactly as the server sends it, so the JSON form stays untouched. Read it
+     * through hasCoupon() (and is_read through hasRead()), which treat only "1" as set.
      */
     @SerializedName("is_coupon")
     private String isCoupon;
@@ -46,8 +54,24 @@
         return isCoupon;
     }
 
+    /**
+     * Whether the user holds a coupon: true only when is_coupon is exactly "1". A missing key or
+     * any other value, such as "0" or " 1", counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return isFlagSet(isCoupon);
+    }
+
     public String getIsRead() {
         return isRead;
+    }
+
+    /**
+     * Whether is_read is set: true only when it is exactly "1". A missing key or any other value
+     * reads as false.
+     */
+    public boolean hasRead() {
+        return isFlagSet(isRead);
     }
 
     public String getLastIp() {
@@ -60,6 +84,24 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * The name to show for this user: nickName when it holds any non-whitespace text, otherwise
+     * username, otherwise email. The chosen value is returned as stored, without trimming. Returns
+     * null only when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return null;
     }
 
     public String getUsername() {
@@ -111,6 +153,20 @@
     }
 
     /**
+     * Reads a String flag the way the server encodes it: set only when it equals FLAG_SET exactly.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * True when the value is not null and keeps at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Lists only vipTime, username, nickName and email, so the remaining fields never appear.
      * nickName is labelled nickname, which differs from both the field name and the JSON key
      * nick_name.
